The console logging tests leave much of the redirect unchecked. The name of the new log only has to end in _log.txt, so a log stamped with a wrong date would still pass. Only one old log is ever removed. The kept files are empty, so nobody notices if their content is changed. The empty-folder case is not covered. The refused case does not check that the plain file stays as it was. The tests should pin down these parts of the contract, so that a regression in naming, cleanup or refusal shows up.

The test class exercises ConsoleLogging.sRedirectSystemOut in two ways. The first test fills a folder with an old log dated 2000, a log dated one hour ago and a notes.txt. It then checks three things: the old log is gone, the other two remain, and a third file ending in _log.txt now holds what was printed to both streams. The second test puts a plain file where the folder should be. It checks that the call returns false and that System.out and System.err are still the saved streams.

These checks are loose in several places. The new log is found as any name ending in _log.txt that is not the recent log, and nothing is asserted about its date. The whole point of a dated log is that its name says when the run started, and that same date is what a later cleanup compares against the retention. Suppose the redirect stamped the file as 1970-01-01_00-00-00_log.txt, or left the date out and produced something like x_log.txt. The current test would accept either, because it only asks for a third name with the right suffix. A wrong stamp would also break the next run's cleanup, and no test would notice.

The date can be checked without knowing how TimeUtil formats internally. The test already builds log names with TimeUtil.getDateFileString, and the old log 2000-01-01_00-00-00_log.txt shows the shape: a fixed-width year-month-day_hour-minute-second stamp. Stamps of that shape sort as text in time order. So I take getDateFileString(new Date()) just before the call and again just after it, and require the new log's stamp to have the same length and to lie between the two, compared as strings. I put this in a small helper, assertDatedBetween. It also strips the _log.txt suffix, so a name without a date fails on length. For example, if the call happens around a stamp such as 2030-05-02_10-15-07, the new name must carry a stamp from that moment up to the "after" stamp. Today a name like 1970-01-01_00-00-00_log.txt passes. With the new check it fails, because its stamp sorts below "before".

I considered parsing the stamp back into a Date, but the test only calls getDateFileString and I do not want to rely on other parts of TimeUtil. A regular expression for the pattern would also work. However, it would hard-code a format that TimeUtil owns, while comparing against TimeUtil's own output ties the test to whatever TimeUtil produces. The one assumption is that the format is fixed width and sorts in time order. The 2000 log name probably confirms that, and I state it in the helper's comment.

Cleanup is tested with a single old log. An implementation that stops after the first deletion, or that only looks at the oldest file, would pass. A new test creates three logs well beyond a retention of 1: 1999-12-31_23-59-59_log.txt, 2000-01-01_00-00-00_log.txt and 2000-06-15_12-30-00_log.txt. It expects all three to be gone. Next to them sits the recent log from one hour ago and notes.txt. This time both files get text, "earlier run" and "keep me", and the test asserts that the text is unchanged after the redirect. "Other files stay" should also mean "stay as they were". The redirect must not truncate or append to a neighbouring log, for example by reusing the most recent one. The directory should then hold exactly three entries: the two kept files and the new log, the same count the first test already expects.

The empty folder deserves its own case. It is the normal state on a first run, and it is the only situation where the listing after the call is fully known: exactly one entry. That entry must be dated between "before" and "after", and it must contain both "first line" from System.out and "second line" from System.err. This test flushes System.err as well as System.out, so it does not depend on the two streams sharing one buffer. The first test flushes only System.out, and I leave that as it is.

The refused case checks the streams but not the file that blocked the folder. A redirect that deletes or overwrites the plain file while trying to make room for a directory would still return false and leave the streams alone, and the current test would pass. I write "not a folder" into the file, using Files.writeString directly instead of createFile, and assert afterwards that the text is still there. I also assert that the temporary directory still lists only "logs", so no stray log appears beside it. Both checks follow from the test's own comment that nothing is redirected.

The existing redirect test gets the same before/after stamps around its call, and assertDatedBetween runs on the name it already picks out. Its other checks stay exactly as they are: the count of three, the absence of the 2000 log, the presence of the recent log and notes.txt, and the content check. The new line only narrows what counts as a valid new log.

Stream restoration still works for the new tests. Each test redirects at most once, and restoreStreams closes the replaced System.out before putting the saved streams back. That releases the new log file, as in the existing test. The refused test never changes the streams, so nothing is closed there.

There are edge cases in the time window. If the call crosses a second boundary, "after" is simply later than "before", and the stamp may be either value or anything between; the string comparison allows that. If getDateFileString works at a coarser precision than seconds, the window only gets wider, so the check stays valid. The time zone does not matter, because the test and the redirect both probably format through the same TimeUtil call with the default zone.

The recent log is dated one hour back, so it can never be mistaken for the new log, even when the call runs just after midnight. Its stamp is at least an hour earlier than "before" and would fail assertDatedBetween anyway. I keep the filter that separates the two names, as it is. Nothing in the class under test changes, and no check gets weaker.

Finally, the header comment of the class should describe the new contract. Log names are dated at the moment of the redirect. An empty folder gets one log. Every expired log goes, not just one. Kept files keep their content. A refused call leaves the blocking file untouched. I update the header so it does not undersell what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
- * Checks ConsoleLogging.sRedirectSystemOut on a temporary folder. Old dated logs are removed,
- * other files stay, and both standard streams end up in one new log file. A plain file standing
- * where the folder should be is refused, and the streams stay as they were. The original streams
- * are saved before each test and put back after it.
+ * Checks ConsoleLogging.sRedirectSystemOut on a temporary folder. Every old dated log is removed,
+ * other files stay with their content, and both standard streams end up in one new log file whose
+ * name is dated at the moment of the redirect, also when the folder starts empty. A plain file
+ * standing where the folder should be is refused: the streams stay as they were and the file is
+ * left untouched. The original streams are saved before each test and put back after it.
  */
 package com.obtelio.let2.file.log;
 
@@ -72,7 +73,9 @@
 		Files.createFile(logDir.resolve(recentLog));
 		Files.createFile(logDir.resolve("notes.txt"));
 
+		String before = TimeUtil.getDateFileString(new Date());
 		assertTrue(ConsoleLogging.sRedirectSystemOut(logDir.toFile(), 1, false, false));
+		String after = TimeUtil.getDateFileString(new Date());
 		System.out.println("to out");
 		System.err.println("to err");
 		// Flushing puts the printed text into the file before the file is read.
@@ -87,21 +90,91 @@
 		// The new log is the only name ending in _log.txt that is not the recent log created
 		// above.
 		String newLog = names.stream().filter(n -> n.endsWith("_log.txt") && !n.equals(recentLog)).findFirst().get();
+		assertDatedBetween(newLog, before, after);
 		String content = Files.readString(logDir.resolve(newLog));
 		assertTrue(content.contains("to out") && content.contains("to err"), content);
 	}
 
 	/**
-	 * A folder path taken by a plain file cannot hold logs: nothing is redirected.
+	 * An empty folder receives exactly one log, dated at the time of the redirect, holding what
+	 * both streams print.
+	 */
+	@Test
+	void redirectsIntoEmptyFolder() throws IOException
+	{
+		Path logDir = Files.createDirectory(dir.resolve("logs"));
+
+		String before = TimeUtil.getDateFileString(new Date());
+		assertTrue(ConsoleLogging.sRedirectSystemOut(logDir.toFile(), 1, false, false));
+		String after = TimeUtil.getDateFileString(new Date());
+		System.out.println("first line");
+		System.err.println("second line");
+		System.out.flush();
+		System.err.flush();
+
+		List<String> names = list(logDir);
+		assertEquals(1, names.size(), names.toString());
+		assertDatedBetween(names.get(0), before, after);
+		String content = Files.readString(logDir.resolve(names.get(0)));
+		assertTrue(content.contains("first line") && content.contains("second line"), content);
+	}
+
+	/**
+	 * Every log older than the retention is deleted, not just one, and the files that stay keep
+	 * their content.
+	 */
+	@Test
+	void removesEveryOldLogAndKeepsOtherContent() throws IOException
+	{
+		Path logDir = Files.createDirectory(dir.resolve("logs"));
+		String recentLog = TimeUtil.getDateFileString(new Date(System.currentTimeMillis() - 3600_000L)) + "_log.txt";
+		Files.createFile(logDir.resolve("1999-12-31_23-59-59_log.txt"));
+		Files.createFile(logDir.resolve("2000-01-01_00-00-00_log.txt"));
+		Files.createFile(logDir.resolve("2000-06-15_12-30-00_log.txt"));
+		Files.writeString(logDir.resolve(recentLog), "earlier run");
+		Files.writeString(logDir.resolve("notes.txt"), "keep me");
+
+		assertTrue(ConsoleLogging.sRedirectSystemOut(logDir.toFile(), 1, false, false));
+		System.out.println("this run");
+		System.out.flush();
+
+		List<String> names = list(logDir);
+		// The two kept files and the new log remain.
+		assertEquals(3, names.size(), names.toString());
+		assertFalse(names.contains("1999-12-31_23-59-59_log.txt"));
+		assertFalse(names.contains("2000-01-01_00-00-00_log.txt"));
+		assertFalse(names.contains("2000-06-15_12-30-00_log.txt"));
+		assertEquals("earlier run", Files.readString(logDir.resolve(recentLog)));
+		assertEquals("keep me", Files.readString(logDir.resolve("notes.txt")));
+	}
+
+	/**
+	 * A folder path taken by a plain file cannot hold logs: nothing is redirected and the file
+	 * stays as it was.
 	 */
 	@Test
 	void fileInPlaceOfFolderIsRefused() throws IOException
 	{
-		Path file = Files.createFile(dir.resolve("logs"));
+		Path file = Files.writeString(dir.resolve("logs"), "not a folder");
 
 		assertFalse(ConsoleLogging.sRedirectSystemOut(file.toFile(), 1, false, false));
 		assertSame(this.stdOut, System.out);
 		assertSame(this.stdErr, System.err);
+		assertEquals("not a folder", Files.readString(file));
+		assertEquals(List.of("logs"), list(dir));
+	}
+
+	/**
+	 * Asserts that a log name is a date built by TimeUtil followed by _log.txt, and that the date
+	 * lies between the two given dates. Dated names sort as text in time order, as the old log
+	 * 2000-01-01_00-00-00_log.txt shows, so the dates are compared as strings.
+	 */
+	private static void assertDatedBetween(String name, String before, String after)
+	{
+		assertTrue(name.endsWith("_log.txt"), name);
+		String stamp = name.substring(0, name.length() - "_log.txt".length());
+		assertEquals(before.length(), stamp.length(), name);
+		assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0, name + " not between " + before + " and " + after);
 	}
 
 	private static List<String> list(Path folder) throws IOException
